The USB reader tells its listener that no data is arriving only after a fixed run of empty reads, and from then on it repeats the same status on every further empty read until its counter tops out. An integrator can neither get an earlier warning for a receiver that should stream constantly nor quiet the repeats for one that pauses often. Let both the length of run that triggers the first report and the spacing of later reports be set, even while reading is under way. Refuse values that make no sense. Without any setting, reporting must stay as it is today.

Each empty read raises mReadEmptyCount by one as long as it is below 10000, and once the raised value is above 100 the listener gets the read-data-empty status with the count in its message. Both numbers are literals in the condition. The first report therefore always falls on the 101st consecutive empty read, and every empty read after that produces another one until the count reaches 10000.

That gives an integrator two problems with one cause. A device that should stream without gaps is silent for a hundred reads before anyone hears of it, and a device that pauses as a matter of course floods its listener. In a silence that never ends, counts 101 to 10000 each produce a call, which is 9900 calls saying nearly the same thing. The right trade-off depends on the device, so I want it to be a setting and not a better pair of literals.

I could leave this to the listener and let it drop what it does not want. That solves only the flood, never the late first warning, and the listener would have to dig the count out of the message text, since onStatusChanged receives just a code and a string. The decision belongs where the count is kept. The existing comment also says that the log goes quiet together with the status, so deciding once at that condition keeps the two in step.

The settings are a threshold, meaning how many consecutive empty reads are tolerated without a report, and an interval, meaning how many empty reads lie between one report and the next. I keep counting reads and do not switch to elapsed time, because the counter, the message and the upper limit are all expressed in reads already. A clock would bring in a second unit and make the default behaviour hard to preserve exactly.

The rule is small. I subtract the threshold from the count. If the result is not positive, nothing is due. Otherwise a report is due when that result minus one divides evenly by the interval. With threshold 100 and interval 1 this is true for every count above 100, which is precisely the present condition. Those two values become the defaults, so the adapter, which builds the manager from a port and a listener, keeps the reports it gets now without any change.

Take a silence of 153 empty reads. Today it yields 53 reports, at counts 101 to 153. With threshold 100 and interval 50 it yields two, at 101 and 151. For the opposite need, threshold 5 and interval 20 report at 6, 26, 46 and so on, where the present condition says nothing at any of those three counts. The status code and message text are the same in all cases, including the count, so a listener reading the message needs no adjustment.

I pass both values through one setter and not through the constructor. The manager already takes its driver, callback and listener through synchronized setters, and a longer constructor would fix the choice at creation. A single call also means the reader can never combine a new threshold with an old interval. The setter and the check that uses the values both hold the object's lock, so a change made from another thread applies from the next empty read. If that happens in the middle of a silence, the next report lands on the new spacing counted from the new threshold, which can mean a short wait or an immediate report.

The bounds follow from the counter. It stops at 10000, so a threshold of 10000 or more would silently turn reporting off, and a negative one has no meaning. I accept 0 to 9999, where 0 reports on the very first empty read and 9999 reports once, at 10000. An interval below 1 is refused as well, because zero would divide by zero inside the read loop. Bad values raise IllegalArgumentException before either field is assigned, so the previous settings survive a rejected call. A very large interval is allowed and simply means one report per silence.

The limit of 10000 now matters to the counter and to the validation, so it gets a name and the comments refer to that name. I leave its value alone. It still ends reporting for a silence that never breaks, and a successful read still resets the counter, after which the threshold applies afresh. The comment beside the condition has to change too, since the 101st read is then only the default starting point.

Tests should pin the defaults first: nothing at count 100, a report at 101 and another at 102. Then with 100 and 50 they should expect reports at 101 and 151 and none between, and after a read with data the next silence should start from zero. The edges are threshold 0, threshold 9999, and rejection of -1, 10000 and an interval of 0. A fake port that returns zero lengths probably suffices to drive this, though the callback also has to be supplied before the thread starts.

@@ -4,7 +4,8 @@
  * state machine, guarded by the object's lock, controls the loop: run moves STOPPED to RUNNING,
  * stopLoop asks for STOPPING, and on exit the loop resets to STOPPED. startLoop only turns a
  * pending STOPPING back into RUNNING, so it cannot restart a loop that has already ended. The
- * callback must be set before the thread starts.
+ * callback must be set before the thread starts. How many empty reads lead to the first report,
+ * and how many lie between later ones, can be set at any time.
  */
 package com.qx.wz.deviceadapter.usb;
 
@@ -28,6 +29,13 @@
 
 public class UsbIOManager extends Thread {
     private static final String TAG = UsbIOManager.class.getSimpleName();
+    /**
+     * The count of consecutive empty reads stops growing here, and reporting ends with it.
+     */
+    private static final int MAX_EMPTY_READ_COUNT = 10000;
+    private static final int DEFAULT_EMPTY_READ_THRESHOLD = 100;
+    private static final int DEFAULT_EMPTY_REPORT_INTERVAL = 1;
+
     private enum State {
         STOPPED,
         RUNNING,
@@ -43,9 +51,17 @@
 
     /**
      * Counts consecutive reads that returned no data; any successful read resets it, and it stops
-     * growing at 10000.
+     * growing at MAX_EMPTY_READ_COUNT.
      */
     private int mReadEmptyCount = 0;
+    /**
+     * Number of consecutive empty reads that pass without a report. Guarded by this object's lock.
+     */
+    private int mEmptyReadThreshold = DEFAULT_EMPTY_READ_THRESHOLD;
+    /**
+     * Number of empty reads from one report to the next. Guarded by this object's lock.
+     */
+    private int mEmptyReportInterval = DEFAULT_EMPTY_REPORT_INTERVAL;
     /**
      * Read and written only under this object's lock, so the reader thread sees stop requests made
      * from other threads.
@@ -100,12 +116,12 @@
             ((Buffer) mReadBuffer).clear();
         } else {
             // read timeout, device power off?
-            if (mReadEmptyCount < 10000) {
+            if (mReadEmptyCount < MAX_EMPTY_READ_COUNT) {
                 mReadEmptyCount++;
-                // Reports start on the 101st consecutive empty read; once the count reaches 10000
-                // the outer check fails, so the status and the log stay quiet until data arrives
-                // again.
-                if (mReadEmptyCount > 100) {
+                // By default reports start on the 101st consecutive empty read and repeat on each
+                // one after it; once the count reaches MAX_EMPTY_READ_COUNT the outer check fails,
+                // so the status and the log stay quiet until data arrives again.
+                if (isEmptyReadReportDue(mReadEmptyCount)) {
                     if (listener != null) {
                         listener.onStatusChanged(QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getCode(), QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getMessage() + ",count: " + mReadEmptyCount + "+");
                     }
@@ -188,6 +204,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets when a run of empty reads is reported. May be called while the loop is running; the
+     * new values apply from the next empty read.
+     *
+     * @param threshold consecutive empty reads that pass without a report, from 0 to 9999; the
+     *                  first report comes on the read after them
+     * @param interval  empty reads from one report to the next, at least 1; 1 reports every one
+     * @throws IllegalArgumentException if a value is out of range; the old settings then stay
+     */
+    public synchronized void setEmptyReadReporting(int threshold, int interval) {
+        if (threshold < 0 || threshold >= MAX_EMPTY_READ_COUNT) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval out of range: " + interval);
+        }
+        mEmptyReadThreshold = threshold;
+        mEmptyReportInterval = interval;
+    }
+
+    private synchronized boolean isEmptyReadReportDue(int emptyCount) {
+        int pastThreshold = emptyCount - mEmptyReadThreshold;
+        return pastThreshold > 0 && (pastThreshold - 1) % mEmptyReportInterval == 0;
+    }
+
     public synchronized QxDeviceListener getListener() {
         return mListener;
     }
